When text-to-speech fails on an utterance, the reader gives no response: the speech dialogs and bottom sheets stay open and the speak button keeps its current icon, so the user has to clear them by hand. A failed utterance should bring the screen back to the same idle state as a finished one, without storing the chosen language, so the user can simply try again.

Today onError has an empty body, so an utterance that fails changes nothing on the activity. All of the clean-up sits at the top of onDone: it puts the headphone icon back on speakButton, dismisses dialogHighlight, dialogSpeak and the three bottom sheets, empties wholePageText and sets sliderSpeed back to valueSave. The engine reports either onDone or onError for an utterance that ends by itself, so after a failure none of that runs. MuPDFActivity registers this listener on its TextToSpeech object, so this is where the failure signal arrives.

The clean-up that onDone does is exactly what a failure needs, so I move those statements, in their present order, into a private closeSpeechUi function and call it from both callbacks. Calling onDone from onError would be shorter, but it would be wrong: onDone goes on to save langIdentityCode under SelectLang, and a failure may well come from a language whose voice data is missing. It also does its end-of-page work after that, which makes no sense for text that was not read. Copying the statements into onError would work too, but the two lists would drift apart as soon as another sheet is added.

One thing is specific to failure. An error can arrive before speech has started, in which case onStart has not run for that utterance. onStart is where speakingDialog is set to false, so onError sets it as well. I take that flag to mean that speech is still being prepared, which should be checked in the activity; in any case the value is the one a normal start leaves behind. I override only the one-argument onError, because the platform's version with an error code forwards to it by default.

Threading stays as it is for onDone. The icon change still goes through the main looper with its 20 ms delay, the slider is still set in runOnUiThread, and Dialog.dismiss may be called from any thread. The sheets and dialogSpeak are dismissed without a null check, as onDone does now. They are probably created before any speech begins, but an error that comes very early makes that worth confirming.

Take onError("page") while dialogSpeak is showing and wholePageText is "Hello world". Under the present lines the dialog stays open and the text remains "Hello world". Under the new lines the dialog is dismissed, wholePageText becomes "", the slider returns to valueSave and the icon is reset about 20 ms later. For onDone("page") the same clean-up happens as before, followed by the language check. A test should pin down both calls, and above all that onError leaves the stored SelectLang value alone.

@@ -30,21 +30,7 @@
     }
 
     override fun onDone(utteranceId: String) {
-        // Posted with a 20 ms delay on the main looper, because view updates must happen on the UI
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            context.binding.speakButton.setImageResource(R.drawable.headphone)
-        }, 20)
-
-        context.dialogHighlight?.dismiss()
-        context.dialogSpeak.dismiss()
-        context.wholePageText=""
-        context.bottomSheetDialogSpeakSpeed.dismiss()
-        context.bottomSheetDialogVoiceChange.dismiss()
-        context.bottomSheetDialogSpeakTranslation.dismiss()
-        context.runOnUiThread {
-            context.speakSpeedSheetBinding.sliderSpeed.value = context.valueSave
-        }
+        closeSpeechUi()
         if (context.langIdentityCode != null) {
             context.sharePref.putString(
                 "SelectLang",
@@ -89,7 +75,32 @@
         }
     }
 
-    override fun onError(utteranceId: String?) {}
+    override fun onError(utteranceId: String?) {
+        // The error can come before onStart, so the flag that onStart clears is cleared here too.
+        context.speakingDialog=false
+        // The chosen language is not stored, because it may be the reason for the failure.
+        closeSpeechUi()
+    }
+
+    // Returns the reader to its idle state after an utterance has finished or failed.
+    private fun closeSpeechUi() {
+        // Posted with a 20 ms delay on the main looper, because view updates must happen on the UI
+        // thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            context.binding.speakButton.setImageResource(R.drawable.headphone)
+        }, 20)
+
+        context.dialogHighlight?.dismiss()
+        context.dialogSpeak.dismiss()
+        context.wholePageText=""
+        context.bottomSheetDialogSpeakSpeed.dismiss()
+        context.bottomSheetDialogVoiceChange.dismiss()
+        context.bottomSheetDialogSpeakTranslation.dismiss()
+        context.runOnUiThread {
+            context.speakSpeedSheetBinding.sliderSpeed.value = context.valueSave
+        }
+    }
+
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
         super.onRangeStart(utteranceId, start, end, frame)
         context.getTextLocation(start, end, utteranceId)
